The crash-reporting tests repeat themselves in their helpers. Finding a received report by its text is written out twice in the same helper, once to wait and once to fetch. The crash with no frames builds its empty stack trace by hand instead of going through the helper that sets frames for every other crash. Tidy this so each step is written once, with every assertion unchanged.

The helper `sent` first waits until some request in `StandInServer.received` has a body containing the given text. It then runs the same stream again, `filter(x -> x.body.contains(text)).findFirst().get()`, to pick that request out. The two predicates say the same thing in two slightly different forms, `anyMatch` with `r` and `filter` with `x`. If one is ever changed, for example to match on path as well, the wait and the lookup can silently disagree. In the sdk crash test, the no-frames case also calls `setStackTrace(new StackTraceElement[0])` by hand. Every other crash gets its stack through `thrownIn`, which today only knows how to set exactly one synthetic frame.

For the lookup, I want one small private helper that returns the first received request whose body contains the text, as an `Optional`. The wait then becomes `receivedWith(text).isPresent()` and the read becomes `receivedWith(text).get()`, so the predicate lives in one place. I could instead capture the request inside the `waitFor` lambda through a holder array. That mixes side effects into a condition that the looper may evaluate many times, so a plain query called twice is clearer. `java.util.*` is already imported, so `Optional` needs no new import.

For the frames, `thrownIn` can take its class names as varargs and build one `run` frame at line 1 per name. Every existing call passes a single name, so `thrownIn(e, "ir.tapsell.plus.Foo")` still yields exactly one frame with class `ir.tapsell.plus.Foo`, method `run`, no file and line 1, the same as now. Calling it with no names yields an empty array. That is what the no-frames crash needs, so its two lines collapse to `thrownIn(new RuntimeException("no-frames"))`. The comment above the frame construction currently says "One synthetic frame". I'll reword it to say one frame per name and that no names means no frames, so it stays true.

Edge cases: when no request matches yet, `receivedWith("sdk-crash")` gives `Optional.empty()`, the condition is false and `waitFor` keeps running the looper, exactly as `anyMatch` returning false does today. Once a match exists, both calls see the same first element, because the list only grows and `findFirst` keeps encounter order. The `get()` therefore cannot throw where the old `findFirst().get()` would not. The path and auth header assertions that follow read the same `r` as before.

Nothing else needs to change. The `dsnShapesCrashOwnerAndCause` calls to `thrownIn` keep compiling with one name each. The passed-on list in the sdk crash test still expects `game`, `sdk` and `noFrames` in that order, and `noFrames` is still a `RuntimeException` with message "no-frames" and an empty stack. The handler sees the same inputs and every assertion stays as strict as it is.

@@ -53,10 +53,14 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    private static <T extends Throwable> T thrownIn(T t, String className) {
-        // One synthetic frame fixes the class the crash seems to come from, which decides whether
-        // it counts as the SDK's.
-        t.setStackTrace(new StackTraceElement[] {new StackTraceElement(className, "run", null, 1)});
+    private static <T extends Throwable> T thrownIn(T t, String... classNames) {
+        // One synthetic frame per class name fixes where the crash seems to come from, which
+        // decides whether it counts as the SDK's; with no names the crash has no frames at all.
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i] = new StackTraceElement(classNames[i], "run", null, 1);
+        }
+        t.setStackTrace(frames);
         return t;
     }
 
@@ -64,11 +68,15 @@
         return event.getAsJsonObject("exception").getAsJsonArray("values").get(0).getAsJsonObject();
     }
 
+    private static Optional<StandInServer.Received> receivedWith(String text) {
+        return StandInServer.received.stream().filter(r -> r.body.contains(text)).findFirst();
+    }
+
     private static JsonObject sent(String text, String path, String key) throws InterruptedException {
         // Reports are sent asynchronously, so the looper runs until a matching body arrives, and
         // only then is the request read.
-        UnityHost.waitFor(() -> StandInServer.received.stream().anyMatch(r -> r.body.contains(text)));
-        StandInServer.Received r = StandInServer.received.stream().filter(x -> x.body.contains(text)).findFirst().get();
+        UnityHost.waitFor(() -> receivedWith(text).isPresent());
+        StandInServer.Received r = receivedWith(text).get();
         assertEquals(path, r.path);
         assertEquals("Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=" + key,
                 r.headers.getFirst("X-Sentry-Auth"));
@@ -98,8 +106,7 @@
         // The same SDK crash on the main thread is passed on, as are crashes from other code and
         // one with no frames to inspect.
         handler.uncaughtException(Looper.getMainLooper().getThread(), sdk);
-        Throwable noFrames = new RuntimeException("no-frames");
-        noFrames.setStackTrace(new StackTraceElement[0]);
+        Throwable noFrames = thrownIn(new RuntimeException("no-frames"));
         handler.uncaughtException(new Thread("worker"), noFrames);
         assertEquals(List.of(game, sdk, noFrames), passedOn);
     }
